The conversation screen can only translate text returned under the app's own "result_key" extra. A successful result from the system speech recognizer puts its text in the platform's recognition extras instead, and today such a result crashes the callback. Please let it be translated too, using the candidate with the highest confidence, or the earliest one when no scores are supplied, and never a blank candidate. When the app's own extra is present, it should still win and behave as it does now. A successful result with no usable text should leave the current input and translation alone.

The `else` branch treats its argument as an `ActivityResult`, checks for `Activity.RESULT_OK`, and then reads exactly one string extra, "result_key". That value is cast with `as String`, stored in `act.userInputText` and passed to `act.translateUserText`. ConversationActivity creates this callback with cases 0, 1 and 2, and case 2 is the one that presumably lands here.

The limitation comes from that single lookup. The platform's speech recognition activity returns its text as a string list under `RecognizerIntent.EXTRA_RESULTS`, optionally with a float array under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`. Neither of these is consulted. With such an intent, `getStringExtra("result_key")` returns null, and casting null to the non-null type `String` throws a `NullPointerException`. A voice translator is a natural consumer of recognizer results, so I want this branch to understand both shapes.

I could add another case number for recognizer results, but the branch would then be nearly a copy of the existing one, and the activity would have to know in advance which format is coming back. The intent already says which format it carries through the extras it holds. I therefore keep the constructor as it is and let the callback look at "result_key" first, then fall back to the recognition candidates. Existing senders get the same text as before, including an empty or blank string, because the blank check applies only to candidates.

For the fallback, taking the first list element would be simpler, since recognizers generally put the most likely candidate first. That ordering is a convention, though, and when scores are supplied they state the confidence directly, so I use them. The score array is optional, and the platform uses -1 for an unavailable score, so I give a candidate without a score that same value. `maxByOrNull` returns the first of equal maxima, so a list without any scores falls back to its own order.

Suppose the result is `RESULT_OK` with the candidates "two", "to" and "too" and the scores 0.41, 0.87 and 0.30, and no "result_key". The present code throws at the cast before anything is stored. The new code selects index 1, stores "to" in `userInputText` and translates it. With the same candidates and no score array, all three count as -1 and "two" is chosen. A result holding "good morning" under "result_key" yields "good morning" both before and after.

Some results will contain nothing usable: the intent may be null, both extras may be absent, or the candidate list may be empty or hold only blanks. In all of these the lookup gives null, and the branch then neither assigns `userInputText` nor starts a translation. A null intent and an intent with neither extra fail at the cast today, so this is a deliberate change in behaviour. It matches what the branch already does for cancelled results. I do not show a message, because that would need a new string resource outside this class.

A score array shorter than the candidate list must not cause an index error, so I read it with `getOrNull`. I also filter out blank candidates before comparing scores, so that a blank entry with a high score cannot hide a real one. The storage order stays the same: `userInputText` is set first, and the translation then reads it from the activity. The comment about cancelled results and the header's description of this case both need to mention the wider input.

Tests should pin down the precedence of "result_key" when both formats are present, the choice by score, the fallback to list order without scores, and a short score array. They should also cover a blank candidate with the top score, and a successful result without text, where `translateUserText` must not be called. I still have to check that whatever launches case 2 can start the recognizer; this class only makes its answer usable.

@@ -3,12 +3,15 @@
  * result is read. Case 0 reads a permission answer: a grant enables both recognizers, and a denial
  * opens a dialog wired to finish actions 3, 4 and 5. Case 1 re-checks RECORD_AUDIO directly and
  * asks again when it is missing. Any other case expects an ActivityResult carrying text to
- * translate.
+ * translate, either under the app's own "result_key" or as the candidates of the system speech
+ * recognizer. A result with neither is ignored.
  */
 package app.listeners
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +21,28 @@
 import com.lanvatro.voicetranslator.ui.activity.ConversationActivity
 
 class ConversationResultCallback<O>(val act: ConversationActivity, val case: Int) : ActivityResultCallback<O> {
+
+    /**
+     * Returns the text to translate from [data], or null when it holds none. The app's own
+     * "result_key" extra wins over the candidates of the system speech recognizer.
+     */
+    private fun textToTranslate(data: Intent): String? =
+        data.getStringExtra("result_key") ?: bestCandidate(data)
+
+    /**
+     * Picks the non-blank speech candidate with the highest confidence. Equal scores, or no scores
+     * at all, leave the choice to the order of the list.
+     */
+    private fun bestCandidate(data: Intent): String? {
+        val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return null
+        // The scores are optional. A missing one counts as -1, the platform's value for "unavailable".
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+
+        return candidates.indices
+            .filter { candidates[it].isNotBlank() }
+            .maxByOrNull { scores?.getOrNull(it) ?: -1f }
+            ?.let { candidates[it] }
+    }
 
     override fun onActivityResult(result: O) {
 
@@ -56,12 +81,16 @@
             else -> {
                 result as ActivityResult
 
-                // Cancelled results leave userInputText and the translation untouched.
+                // Cancelled results, and results without usable text, leave userInputText and the
+                // translation untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The returned text is stored on the activity before translation, so later
-                    // steps can read userInputText.
-                    act.userInputText = result.data?.getStringExtra("result_key") as String
-                    act.translateUserText(act.userInputText)
+                    val text = result.data?.let { textToTranslate(it) }
+                    if (text != null) {
+                        // The returned text is stored on the activity before translation, so later
+                        // steps can read userInputText.
+                        act.userInputText = text
+                        act.translateUserText(act.userInputText)
+                    }
                 }
             }
         }
